The test helpers that wait for text accept any longer text that contains it, and scroll only the first lazy list on a screen. So a click can stop waiting because of a different label and then find nothing to press, and text further down a second list is never reached. Logging a set does not wait for its fields at all. Tests should be able to wait for a text exactly as written, clicks and set logging should wait for the very label they use, and every list should be searched. Existing calls must keep compiling, and plain waits must still accept partial text.

The weak spot is the mismatch between how these helpers wait and how they act. `waitForText` looks for its text with `substring = true`, in the unmerged tree and again when it scrolls. `click` calls it and then uses `onNodeWithText(text)`, whose default is a match on the whole text. The wait can therefore succeed on one node while the action needs another, and the 20 seconds of patience are spent on the wrong question.

Suppose a test calls `click("开始")` while the screen shows only "开始训练" and the "开始" button arrives a moment later. Under the present lines the substring lookup finds "开始训练", the wait ends at once, and `onNodeWithText("开始")` fails because no node has that text. With a whole-text wait the same call ignores "开始训练", keeps polling until "开始" exists, and then presses it. If it never appears, the call fails by timing out, which is slower than today's immediate assertion but describes what happened more honestly.

`logSet` shows why a plain wait is not enough there either. It writes into "次数", "重量（kg）" and "RIR（保留次数）" with no wait before any of them; only the final "记录一组" goes through `click`. Simply putting the present `waitForText("次数")` in front would be a trap, because "RIR（保留次数）" contains "次数". The reps field would count as present as soon as the RIR label was there. For `logSet("8", "60", "2")` I want each value written only once its own label is on the screen, so the fields need the whole-text wait as much as the buttons do.

The second gap is in the scrolling. The condition collects all nodes with a scroll-to-node action but then takes `onFirst()`. On a screen with a horizontal list above a vertical one, a text that is not yet composed in the vertical list makes the scroll fail on the horizontal one at every poll, until the timeout. Trying each list in turn until one reaches the text closes that. When the first list has the text, the search stops there, so that case behaves as it does now. With no list at all the search is simply false and polling goes on, again as now.

I make the whole-text match an option on `waitForText` that is off by default, and put it after `timeoutMs` so positional calls keep their meaning. Changing the default would be simpler to read, but tests that wait for part of a sentence probably exist and would start timing out. The other direction, letting `click` match substrings, is worse: it could press the wrong node, or fail because several nodes match.

The stricter wait must not break a click or a field entry that works today. Text in the merged tree comes from the nodes beneath it, so if `onNodeWithText` finds a whole text, the unmerged lookup should find the same text and return without scrolling. For the fields I add only the wait, not a `performScrollTo`, since that call requires a scrollable parent and the present field lines do not rely on having one.

Searching several lists has a few edges. A list that does not hold the text may be left at another scroll position after a failed attempt, which already happens to the first list today. Scrolling can also compose or dispose nested lists, so an index may go stale between the count and the scroll. Each attempt therefore keeps its own `runCatching`, and a failure just moves on to the next list or the next poll. The `onFirst` import loses its only use here, and the matcher type needs one.

A test for this should use a small screen with two lazy lists and a text far down the second, and check that the wait reaches it. Another should show a longer label first and the exact one later, then check that `click` presses the later one. A third should bring up the RIR field before the reps field and check that `logSet` puts each value in its own place. A partial-text wait belongs beside them, so the default stays pinned.

@@ -1,10 +1,10 @@
 package com.dorrera.app
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,11 +28,21 @@
 
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-/** Waits until the text is shown, scrolling a lazy list to it where the screen has one. */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) = waitUntil(timeoutMs) {
-    onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
-        onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() &&
-        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
+/**
+ * Waits until the text is shown, scrolling the screen's lazy lists to it where there are any.
+ * Part of a longer text is enough, unless [exact] asks for the text as a whole.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000, exact: Boolean = false) = waitUntil(timeoutMs) {
+    onAllNodesWithText(text, substring = !exact, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
+        scrollAnyListTo(hasText(text, substring = !exact))
+}
+
+/** Tries the lazy lists on the screen in turn; true once one of them has scrolled to a match. */
+private fun ComposeTestRule.scrollAnyListTo(matcher: SemanticsMatcher): Boolean {
+    val lists = onAllNodes(hasScrollToNodeAction())
+    return lists.fetchSemanticsNodes().indices.any { index ->
+        runCatching { lists[index].performScrollToNode(matcher) }.isSuccess
+    }
 }
 
 /** Today's standard plan, saved as the home screen's button saves it. */
@@ -43,14 +53,21 @@
 }
 
 fun ComposeTestRule.logSet(reps: String, weight: String, rir: String) {
-    onNodeWithText("次数").performTextReplacement(reps)
-    onNodeWithText("重量（kg）").performTextReplacement(weight)
-    onNodeWithText("RIR（保留次数）").performTextReplacement(rir)
+    fillField("次数", reps)
+    fillField("重量（kg）", weight)
+    fillField("RIR（保留次数）", rir)
     click("记录一组")
 }
 
+/** Waits for the label as a whole: "次数" is also a part of the RIR field's label. */
+private fun ComposeTestRule.fillField(label: String, value: String) {
+    waitForText(label, exact = true)
+    onNodeWithText(label).performTextReplacement(value)
+}
+
+/** Waits for the whole text, as the click itself looks for it, and not for a longer one around it. */
 fun ComposeTestRule.click(text: String) {
-    waitForText(text)
+    waitForText(text, exact = true)
     onNodeWithText(text).performScrollTo().performClick()
 }
 
